The download-done request reports contradictory or leftover results. When the server answers DELETED, exec reports success and switches the communicator to DISABLED, yet getErrorType still returns FATAL, although the error type is meant to stay empty after a successful exchange. The same request object is also run again after a transient failure, and nothing clears the previous attempt's error type or response code. If a later attempt fails before any answer arrives, the caller reads the old result. Each run should report only its own outcome, and a DELETED answer should leave no error behind.

Today exec builds the body, sends the packet and stores the answer in respCode. An OK answer returns true at once. For any other answer it first sets errorType to TRANSIENT, then changes it to FATAL unless the code is TRY_LATER or UNAVAILABLE. After that it handles INVALID_SESSION by closing the session and returning false. It sends every other code except DELETED back as false. Only DELETED reaches the last lines, which set the communicator to DISABLED and return true.

That order is where the first problem comes from. DELETED is neither TRY_LATER nor UNAVAILABLE, so errorType is already FATAL by the time the method decides to report success. The field comment says errorType stays null after an OK answer, and the class comment says DELETED still counts as success. A caller that checks exec and then checks the error type sees true and FATAL from the same call. Downloader does both things with this request. It runs exec once and then looks at whether the error type is FATAL. In another place it keeps calling exec on one instance while the call fails and the error type is not FATAL. A success that also claims a fatal error is easy to misread in the first of those.

The second problem is that the same instance is reused. The retry loop in Downloader creates one DownloadDoneRequest and calls exec on it repeatedly. Nothing in exec clears errorType or respCode. Take a first attempt answered with TRY_LATER: exec returns false, errorType is TRANSIENT and respCode is TRY_LATER. Now suppose the second attempt throws inside communicate. The catch block logs the exception and returns false, but errorType is still TRANSIENT and respCode is still TRY_LATER. The field comment promises null when an exception is thrown before any answer is classified, and that holds only on the first run. With the retry logic as it stands, null and TRANSIENT happen to lead to the same decision, so the loop keeps going. Still, the object then describes an answer that this attempt never got, and any logging or later check built on respCode would describe the wrong exchange.

For the reuse problem I clear both errorType and respCode at the top of exec, before the try. An exception at any point then leaves exactly what the field comment describes. Putting the reset at the top of the try would also work. A reset before the try, though, states the rule once and holds for every way out of the method. I considered resetting only errorType, since respCode belongs to the base class. But respCode is assigned here in the same way, and a leftover response code is just as misleading, so it is probably safe and right to clear it too. The base class toString is logged before respCode is set even on a fresh instance, so a null respCode is already a state it meets.

For DELETED I move its handling ahead of the classification. It becomes its own branch right after the OK check: it disables the communicator and returns true without touching errorType. I could instead reset errorType to null just before the existing final return. That would keep the odd order, though, where a code is first labelled fatal and then treated as success. Checking DELETED before classifying shows plainly that it is not an error.

The remaining classification keeps its meaning. TRY_LATER and UNAVAILABLE give TRANSIENT, and every other non-OK code gives FATAL, INVALID_SESSION included. I write this as an if/else instead of an assignment that is then overwritten. INVALID_SESSION still closes the session when one is held. All of these paths, unknown codes included, return false as before. The comment above the classification currently lists DELETED among the FATAL codes, so it has to drop that mention. I also update the header, the field comment and the getErrorType comment to say that every run starts clean and that DELETED leaves no error type.

Two examples show the difference. A DELETED answer today gives exec true and getErrorType FATAL; afterwards it gives true and null, with the communicator DISABLED in both cases. A first run answered TRY_LATER followed by a second run that throws today ends with false, TRANSIENT and respCode TRY_LATER; afterwards it ends with false, null and a null respCode. An INVALID_SESSION answer gives false and FATAL, with the session closed, both now and after.

There is one edge case. If setState throws while handling DELETED, the catch returns false and errorType is now null, where it used to be FATAL. The retry loop would then try again and most likely receive DELETED once more, which is acceptable. It is also no worse than any other exception that happens after the answer has been read.

A test should pin down several things. OK and DELETED both return true with a null error type, and DELETED leaves the communicator DISABLED. TRY_LATER and UNAVAILABLE give TRANSIENT. INVALID_SESSION gives FATAL and closes a held session. An unlisted code gives FATAL. A second exec on the same instance that throws after an earlier TRY_LATER leaves both the error type and respCode null.

@@ -3,7 +3,8 @@
  * id is sent only when a session is held. Any non-OK answer is sorted into a transient or fatal
  * error type, which the caller reads after exec. An INVALID_SESSION answer closes the local
  * session, and a DELETED answer switches the communicator to DISABLED while still reporting
- * success.
+ * success with no error type. The same request may be executed again after a failure; every
+ * run starts without the error type and response code left by the previous one.
  */
 package ru.p5277.controller.base.local.requests;
 
@@ -22,8 +23,9 @@
 public class DownloadDoneRequest extends Request
 {
     /**
-     * Stays null after an OK answer, and also when an exception is thrown before any answer is
-     * classified.
+     * Stays null after an OK or DELETED answer, and also when an exception is thrown before any
+     * answer is classified. Cleared at the start of every exec, so it only ever describes the
+     * latest run.
      */
     private EDownloadErrorType errorType;
     private long contentId;
@@ -38,6 +40,11 @@
     @Override
     public boolean exec()
     {
+        // A caller may run the same request again after a transient failure, so every run
+        // starts without the error type and response code of the previous one.
+        errorType=null;
+        respCode=null;
+        
         try
         {
             wObject wBody=new wObject(wDict.BODY);
@@ -53,23 +60,30 @@
             respCode=EProtocolCode.fromID(respPacket.getCode());
             if(EProtocolCode.OK==respCode) return true;
             
+            // DELETED returns true, so the caller treats the exchange as finished once the
+            // communicator is DISABLED. It is not an error, so no error type is set for it.
+            if(EProtocolCode.DELETED.getId()==respPacket.getCode())
+            {
+                rootInst.getCommunicator().setState(EState.DISABLED);
+                return true;
+            }
+            
             // Only TRY_LATER and UNAVAILABLE count as transient. Every other non-OK code,
-            // INVALID_SESSION and DELETED included, ends as FATAL.
-            errorType=EDownloadErrorType.TRANSIENT;
-            if(!(EProtocolCode.TRY_LATER.getId()==respPacket.getCode() || EProtocolCode.UNAVAILABLE.getId()==respPacket.getCode())) errorType=EDownloadErrorType.FATAL;
+            // INVALID_SESSION and unknown codes included, ends as FATAL.
+            if(EProtocolCode.TRY_LATER.getId()==respPacket.getCode() || EProtocolCode.UNAVAILABLE.getId()==respPacket.getCode())
+            {
+                errorType=EDownloadErrorType.TRANSIENT;
+            }
+            else
+            {
+                errorType=EDownloadErrorType.FATAL;
+            }
             
             if(EProtocolCode.INVALID_SESSION.getId()==respPacket.getCode())
             {
                 if(null!=session) session.close();
-                return false;
             }
-            
-            // Unknown codes return false. DELETED returns true, so the caller treats the exchange
-            // as finished once the communicator is DISABLED.
-            if(EProtocolCode.DELETED.getId()!=respPacket.getCode()) return false;
-            
-            rootInst.getCommunicator().setState(EState.DISABLED);
-            return true;
+            return false;
         }
         catch(Exception ex)
         {
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * Error type of the latest exec run: TRANSIENT or FATAL after a failed answer, null after
+     * an OK or DELETED answer or when no answer was classified.
+     */
     public EDownloadErrorType getErrorType()
     {
         return errorType;
